Exporting a diagram image only works when the diagram manager hands back an image that is already a RenderedImage. Any other kind of java.awt.Image makes the PNG write fail. The failure is only logged, the caller gets null, and an existing image resource may be left truncated because its output stream was already opened. Export should accept whatever Image the renderer produces and still write a proper PNG with transparency intact. When the image's size is not known, the export should fail cleanly without touching the stored resource's contents.

Today exportDiagramImage finds the diagram, asks the manager to render it, and reuses or creates a StoredResource under the folder prefix. Inside the try block it opens the resource's output stream and then calls ImageIO.write with the image cast to RenderedImage. The comment there admits the weakness. If the rendered Image is not a RenderedImage, the cast throws a ClassCastException. The outer catch logs it, and the method returns null.

The cast has a second cost. It runs only after openOutputStream has succeeded. For a diagram that was exported before, the stream is opened on the existing resource, nothing is written, and the finally block closes it. Depending on how the store opens streams, the previous PNG is probably truncated to nothing. So the failed export can also damage the last good one.

I want the export to work for any Image and not just the RenderedImage case. The natural way is a small private helper, toRenderedImage. When the image already is a RenderedImage, it returns it unchanged, so the common path writes exactly the same bytes as today. Otherwise it reads the width and height, paints the image onto a new BufferedImage, and returns that buffer. I use TYPE_INT_ARGB so a transparent diagram background survives in the PNG. I dispose the Graphics2D in a finally block so the graphics context is released even if drawing throws.

I call the helper inside the existing try but before openOutputStream. That ordering is the point. If conversion fails, no stream is opened and an existing resource keeps its content. A newly created resource is still created beforehand, as it is now, because createResource happens before the try. That stays as it is.

I considered checking instanceof and returning null early, or widening the catch. Either would keep the current "silently give up" behaviour for non-RenderedImage images, and that behaviour is exactly what I am removing. I also considered passing different flags or a different scale to renderImage to coax out a BufferedImage. I cannot know from here what those arguments do beyond the values 6, true and true. So I leave that call alone and convert the result instead.

The edge case is an Image whose size is not yet known. getWidth(null) and getHeight(null) return -1 until dimensions are available, and a zero size cannot back a BufferedImage either. In that case the helper throws an IOException naming the dimensions. The existing catch logs it through ErrorLog and the method returns null, which matches the documented failure contract. I extend the comment above return result to list this case. I also add a short javadoc on exportDiagramImage describing the null cases, since its behaviour now has one more condition. The cast comment goes away because the cast no longer happens there, and a new comment explains the conversion.

Take two examples, prefix "a3/" and diagram "d1". If the manager returns a BufferedImage of 600 by 400, today's code writes it to "a3/diagramImages/d1" and returns the resource. The new code does exactly the same, since the helper returns the same object. If the manager returns some other Image of 600 by 400, today's code opens the stream on "a3/diagramImages/d1", fails the cast, logs a ClassCastException and returns null. The new code paints it onto a 600 by 400 ARGB buffer, writes a valid PNG and returns the resource. If that other Image reports -1 by -1, the new code logs an IOException, never opens the stream, and returns null.

Nothing outside this method changes. The integration still constructs the adapter with itself as owner, and the HostCallbacks signatures are untouched. A test should do several things. It should render a BufferedImage and check that the written PNG decodes to the same size. It should render a non-RenderedImage, for example a plain Image subclass with a fixed size, and check that a PNG with that size and alpha is written and the resource returned. It should use an image reporting a negative width and check that null comes back and a previously stored image is left unchanged.

@@ -6,8 +6,11 @@
  */
 package app.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -56,6 +59,11 @@
 		return info;
 	}
 
+	/**
+	 * Renders the diagram and stores it as PNG. Any kind of rendered Image is accepted.
+	 * @param diagramId the ID of the diagram to export
+	 * @return the stored resource, or null if the diagram is not found or the export fails
+	 */
 	public StoredResource exportDiagramImage(String diagramId) {
 		StoredResource result = null;
 		
@@ -77,12 +85,13 @@
 					imgResource = store.createResource(sbPath);
 				}
 				try {
+					// Images that are not RenderedImages are painted onto a buffer first. This is
+					// done before the stream is opened so a failure leaves the resource untouched.
+					RenderedImage pngImage = toRenderedImage(image);
 					OutputStream imgOut = imgResource.openOutputStream();
 					if (imgOut != null) {
 						try {
-							// The cast needs the rendered Image to be a RenderedImage; otherwise
-							// the ClassCastException is caught below.
-							ImageIO.write((RenderedImage) image, "png", imgOut);
+							ImageIO.write(pngImage, "png", imgOut);
 						} finally {
 							// Closing in finally releases the stream even when the write throws.
 							imgOut.close();
@@ -95,9 +104,35 @@
 				}
 			}
 		}
-		// Null when the diagram is not found, rendering returns null, or writing fails.
+		// Null when the diagram is not found, rendering returns null, the image size is
+		// unknown, or writing fails.
 		return result;
 
 	}
+
+	/**
+	 * Returns the image as a RenderedImage, painting it onto an ARGB buffer when it is not one.
+	 * @param image the rendered diagram image
+	 * @return an image that ImageIO can write
+	 * @throws IOException if the size of the image is not known
+	 */
+	private static RenderedImage toRenderedImage(Image image) throws IOException {
+		if (image instanceof RenderedImage) {
+			return (RenderedImage) image;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Diagram image size is not available: " + width + "x" + height);
+		}
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffer.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return buffer;
+	}
 	
 }
